The PDF export decides that a page is ready to print by looking only at its footnotes. A page with no footnotes passes at once, even while pictures or web fonts are still arriving, so the PDF can come out with blank images, fallback type or a height measured too early. Readiness should also cover images and web fonts that are still loading. A slow or stalled download must not hold this up for more than about five seconds per page. Images marked for lazy loading should not delay printing, and the footnote rules should stay as they are.

When the exporter's page has started, the kind 0 branch evaluates one script and gives the answer to a ScriptReadyCallback together with the step-0 PrintTask. That script knows about footnotes only: it is true when the body marks its footnotes ready, or when there is neither a stage attribute nor a footnote section. The comment above it says that this means nothing is left to wait for, and that is too strong. An image inserted by a page script, or a web font still on its way, is something left to wait for, and the script never asks about either.

The effect goes beyond a blank picture. The class comment says that the later kind reads the scroll height and lays the view out by it before the step-1 task prints. An image without fixed dimensions takes up little room until it arrives, and a fallback font wraps lines differently, so a height read too early can be wrong for the final page. The readiness question is therefore the right place to hold back, because it comes before the step-0 task is let go.

I keep the footnote expression as it stands and join a second expression to it with a logical and. Folding the new conditions into the existing function would work as well, but the join has a useful property: JavaScript does not evaluate the right side while the left is false. A page still preparing footnotes does not use up the time allowed for images. The left side already yields a plain boolean, since its last operand is built from negations, so the callback still receives true or false and no new kind of answer.

The second expression looks at document.fonts.status and at the complete flag of each entry in document.images. A broken image counts as complete, so a dead address does not block anything by itself. An older WebView may lack document.fonts, so I test for the object before reading its status. Lazy images need their own rule: one that is off screen may never be fetched, and waiting for it would only burn the whole allowance. I skip those, which leaves them as they are today. Switching them to eager loading is tempting, but a readiness question should not alter the document it asks about.

A stalled download stays incomplete, so the wait needs a limit. The first check that gets past the footnotes stores performance.now() on the window, and later checks compare against it; once 5000 milliseconds have gone by the answer is true regardless. I prefer this clock to Date.now() because a change of system time cannot stretch it. A new navigation brings a new window and so a new allowance. Exporting the same loaded page again reuses the old mark, which I accept: by then its images have either arrived or already had their chance.

Take a page with no stage attribute, no footnote section and one ordinary image still loading. The present script answers true, and the step-0 task can go ahead without the picture. With the new expression, a first check at 1200 milliseconds stores 1200 and answers false; if the image completes, the next check answers true, and if it never does, a check at 6200 answers true because the difference has reached 5000. Now take a page whose stage attribute is set and whose footnotes are not marked ready: the answer is false both before and after, and no start time is stored.

ScriptReadyCallback must already cope with false, since the footnote rule can produce it, and it probably asks again after a pause. I still have to check that it repeats this same expression and not a copy of the footnote half, and how long it keeps trying; otherwise the wait for images may be shorter than five seconds. DispatchingWebViewClient builds this callback with kind 0 when asking for document.readyState, and that call needs no change. The branch for a page that has not started keeps running its task at once.

A test should load small pages in a WebView and pin the answers: true for a page with everything loaded, false for a pending ordinary image or font, true for a pending lazy image, true for a broken one, and true once the limit has passed. It should also confirm that unfinished footnotes give false and leave the clock unset.

@@ -1,7 +1,9 @@
 /*
  * Receives JavaScript results from the export WebView and moves the PDF print flow forward. Kind 0
  * first checks whether the exporter's page has started. If so, it asks the page whether it is
- * ready and hands a step-0 PrintTask to a ScriptReadyCallback; if not, it runs that task at once.
+ * ready, meaning that footnotes are done and that images and web fonts have loaded or used up their
+ * waiting time, and hands a step-0 PrintTask to a ScriptReadyCallback; if not, it runs that task
+ * at once.
  * Any other kind reads the scroll height from the result, lays the renderer's WebView out at 697
  * pixels wide by that height, and posts the step-1 PrintTask that prints it.
  */
@@ -16,6 +18,12 @@
 
 public final class ScriptResultCallback implements ValueCallback<String> {
 
+    /**
+     * Longest time, in milliseconds, that images and web fonts may hold back the export of a page.
+     * It is counted from the first check that finds the footnotes done.
+     */
+    private static final int ASSET_WAIT_MS = 5000;
+
     public final int kind;
     public final DispatchingWebViewClient owner;
     public final WebView webView;
@@ -24,6 +32,27 @@
         this.kind = kind;
         this.owner = owner;
         this.webView = webView;
+    }
+
+    /**
+     * Builds a script expression that is true once the page's images and web fonts have loaded, or
+     * once ASSET_WAIT_MS has passed since the expression was first evaluated on that page.
+     */
+    private static String assetsSettledScript() {
+        return "(function(){"
+                // Only the first check on a page sets the start, so repeated checks share one limit.
+                + "var now=performance.now();"
+                + "var start=window.pdfAssetWaitStart=window.pdfAssetWaitStart||now;"
+                + "if(now-start>=" + ASSET_WAIT_MS + ")return true;"
+                + "if(document.fonts&&document.fonts.status==='loading')return false;"
+                + "var images=document.images;"
+                + "for(var i=0;i<images.length;i++){"
+                // A lazy image that is off screen may never be fetched, so it is not waited for.
+                // A broken image counts as complete.
+                + "if(!images[i].complete&&images[i].loading!=='lazy')return false;"
+                + "}"
+                + "return true;"
+                + "})()";
     }
 
     @Override
@@ -35,10 +64,13 @@
                 PrintTask printTask = new PrintTask(this.owner, this.webView);
                 HtmlExporter exportWebView = (HtmlExporter) renderer;
                 if (exportWebView.pageStarted) {
-                    // The script returns true when the body marks its footnotes ready, or when
-                    // there is neither a stage attribute nor a footnote section, meaning nothing
-                    // is left to wait for.
-                    this.webView.evaluateJavascript("(function(){var body=document.body,stage=body?body.getAttribute('data-renbevio-pdf-stage'):null,footnoteReady=body&&body.getAttribute('data-renbevio-pdf-footnotes')==='ready',hasFootnotes=!!document.querySelector('section.footnotes');return footnoteReady||(!stage&&!hasFootnotes);})()", new ScriptReadyCallback(exportWebView, 0, printTask, this.webView));
+                    // The first part is true when the body marks its footnotes ready, or when
+                    // there is neither a stage attribute nor a footnote section. Only then is the
+                    // second part evaluated, so the time spent on footnotes does not count against
+                    // the limit for images and fonts.
+                    String readyScript = "(function(){var body=document.body,stage=body?body.getAttribute('data-renbevio-pdf-stage'):null,footnoteReady=body&&body.getAttribute('data-renbevio-pdf-footnotes')==='ready',hasFootnotes=!!document.querySelector('section.footnotes');return footnoteReady||(!stage&&!hasFootnotes);})()"
+                            + "&&" + assetsSettledScript();
+                    this.webView.evaluateJavascript(readyScript, new ScriptReadyCallback(exportWebView, 0, printTask, this.webView));
                     return;
                 }
                 printTask.run();
